The trigger trusts every position it is given. A single GPS glitch that lands hundreds of meters away fires a trigger, adds the whole jump to the recorded distance and becomes the new anchor. The next real fix then jumps back, firing again and adding the same distance a second time.

I want an optional upper limit on the step from the last trigger. Positions beyond it should be treated as glitches: no trigger, no effect on the anchor, the latest position or the recorded distance. They should still be counted so callers can see how often it happens. With no limit set, behaviour stays exactly as today.

Right now `submitLocation` converts the position to radians and stores it as `last_pos` straight away. The first position becomes `last_trigger`. After that, the distance to `last_trigger` is compared only against `cfg_min_dist_meters`, and only the lower side is checked. Any distance at or above the minimum triggers, is added to `stat_dist_recorded_meters` and moves the anchor.

Here is what that does with a 5 m minimum. Suppose the anchor is at A and a fix arrives 400 m off at B. That returns true, the recorded distance grows by 400 and B becomes the anchor. The next real fix near A is about 400 m from B, so it triggers again and the recorded distance grows by another 400 or so. One bad sample costs two spurious triggers and roughly 800 m of phantom distance.

I want a configurable maximum distance from the last trigger, stored as `cfg_max_dist_meters`. It defaults to `Double.POSITIVE_INFINITY`, so no comparison can exceed it and current callers see no change. A position whose Haversine distance to `last_trigger` is strictly greater than the maximum is rejected. It increments a new `stat_rejected_count`, returns false and is otherwise ignored.

"Ignored" has to include `last_pos`. If the rejected point still became `last_pos`, `getDistanceSinceLastMeters` would report the glitch distance until the next good fix. So the check sits after the radians conversion and before `this.last_pos = position`. I also reword the "Set new last position" comment, because that block now only converts.

The check only applies when `last_trigger` is not null. The very first position has nothing to compare against, so it can never be rejected. It still follows the existing initial-trigger logic, and `initial_trigger` is already computed before any of this.

Then there is the question of how the limit relates to the minimum. I could allow any positive maximum and let a maximum below the minimum silently make every later position either too close or too far. That is a configuration that can never trigger again, and it is better refused. So `setMaxDistanceMeters` throws `IllegalArgumentException` for NaN or for a value below the current minimum. `setMinDistanceMeters` gains the mirror check and throws if the new minimum exceeds the current maximum. With the default infinite maximum that new check never fires, so existing callers and the constructor, which sets the minimum first, behave as before. Equal minimum and maximum are allowed: a distance exactly equal to the limit triggers, because rejection uses a strict greater-than. Passing `Double.POSITIVE_INFINITY` again turns the filter off.

An alternative would be to cap the distance added to the recorded total but still trigger. That keeps the glitch as the anchor and still causes the second spurious trigger on the way back, so it fixes only half the problem. Rejecting outright is simpler and matches how GPS outliers are usually handled.

Under the new lines, with minimum 5 and maximum 100, the same sequence goes like this. Anchor A is set. B at 400 m returns false, the rejected count becomes 1, and the recorded distance and anchor stay put. A real fix 6 m from A triggers and adds 6.

One thing the filter cannot do is recover from a genuine fast move, for example starting to log after driving somewhere. Every later position stays beyond the limit and is rejected forever. The rejected count exposed through `getRejectedCount` makes that visible to callers, and choosing a sensible limit is up to them.

Tests should pin down several things. The default configuration must match current behaviour for large jumps. A far point must return false without changing `getTriggerCount`, `getRecordedDistanceMeters` or `getDistanceSinceLastMeters`, and must bump the rejected count. A point exactly at the limit must trigger. The first position must never be rejected. Both setters must throw on inconsistent minimum and maximum values, and the maximum setter must throw on NaN.

@@ -14,12 +14,14 @@
 public class DistanceTrigger {
 	private double cfg_min_dist_meters = 5.0;
 	private boolean cfg_initial_trigger = true;
+	private double cfg_max_dist_meters = Double.POSITIVE_INFINITY;
 	
 	private WGS84 last_trigger = null;
 	private WGS84 last_pos = null;
 	
 	private long stat_trigger_count = 0;
 	private double stat_dist_recorded_meters = 0.0;
+	private long stat_rejected_count = 0;
 	
 	public DistanceTrigger(double min_dist_meters, boolean initial_trigger) {	
 		this.setMinDistanceMeters(min_dist_meters);
@@ -35,7 +37,25 @@
 			throw new IllegalArgumentException("Minimum trigger distance must be zero or greater!");
 		}
 		
+		if(min_dist_meters > this.cfg_max_dist_meters) {
+			throw new IllegalArgumentException("Minimum trigger distance must not exceed the maximum!");
+		}
+		
 		this.cfg_min_dist_meters = min_dist_meters;
+	}
+	
+	public double getMaxDistanceMeters() {
+		return this.cfg_max_dist_meters;
+	}
+	
+	// Positions farther than this from the last trigger are treated as glitches and ignored.
+	// Double.POSITIVE_INFINITY disables the check.
+	public void setMaxDistanceMeters(double max_dist_meters) {
+		if(Double.isNaN(max_dist_meters) || max_dist_meters < this.cfg_min_dist_meters) {
+			throw new IllegalArgumentException("Maximum trigger distance must be at least the minimum!");
+		}
+		
+		this.cfg_max_dist_meters = max_dist_meters;
 	}
 	
 	public boolean getEnableInitialTrigger() {
@@ -53,11 +73,19 @@
 		// the first position look like a later one.
 		boolean initial_trigger = this.last_trigger == null && this.cfg_initial_trigger == true;
 		
-		// Set new last position
+		// Convert to radians
 		if(position.unit != AngleUnit.RADIANS) {
 			position = position.convertTo(AngleUnit.RADIANS);
 		}
 		
+		// A position too far from the last trigger is treated as a glitch: it is counted and
+		// otherwise ignored, so it moves neither the anchor nor the latest position.
+		if(last_trigger != null && Haversine.calculateDistanceM(last_trigger, position) > this.cfg_max_dist_meters) {
+			this.stat_rejected_count++;
+			return false;
+		}
+		
+		// Set new last position
 		this.last_pos = position;
 		
 		// The first submitted position becomes the reference point.
@@ -97,6 +125,10 @@
 		return this.stat_dist_recorded_meters;
 	}
 	
+	public long getRejectedCount() {
+		return this.stat_rejected_count;
+	}
+	
 	public double getDistanceSinceLastMeters() {
 		if(last_trigger == null || last_pos == null) {
 			return 0;
